The days-until count used for goal deadlines depends on the time of day when it is computed. It measures from the current instant and rounds to whole 24-hour days. The same deadline can therefore read 1 in the morning and 0 in the evening, and a deadline late tomorrow can read 2. It should be a count of calendar days in the device time zone: 0 for any time today, 1 for any time tomorrow, and negative for past days. The local day number it can build on should also stay correct for times before 1970.

Today daysUntil simply returns daysBetween(System.currentTimeMillis(), millis). daysBetween divides the millisecond difference by the fixed 24-hour DAY and rounds it. The comment above the call admits the consequence: a due time 13 hours ahead rounds to 1, and one 11 hours ahead rounds to 0. That makes sense for measuring a span, but not for "how many days until my deadline". The answer changes during a single day even though neither date changes. The goal card calls daysUntil(foundDeadline) to get daysToDeadline, so its number flips at some arbitrary hour.

Some concrete values show this. Take a deadline of Tuesday 00:00. At Monday 10:00 the gap is 14 hours, 0.583 days, and the result is 1. At Monday 13:00 the gap is 11 hours, 0.458 days, and the result is 0. Take a deadline of Tuesday 20:00 checked at Monday 07:00. The gap is 37 hours, 1.54 days, and the result is 2, although the deadline is tomorrow. What I want is the difference between the two local calendar days. That gives 1 in all three cases, 0 for any time later today and a negative number for earlier days.

The file already has the right building block. getDayIndex adds the ZONE_OFFSET and DST_OFFSET that apply at the instant, which turns UTC milliseconds into local wall-clock milliseconds, and then divides by DAY. Local midnight lands on an exact multiple of DAY, so consecutive local days differ by exactly one, even across a DST change. Subtracting getDayIndex(now) from getDayIndex(millis) is therefore an exact calendar-day count. I prefer this to two other options. The first is daysBetween(startOfDay(now), startOfDay(millis)). It depends on rounding to absorb 23- and 25-hour days, which works, but it is indirect. The second is stepping a Calendar forward day by day, which is needlessly slow for far-off deadlines. daysBetween itself stays as it is. BudgetCard uses it for period lengths, where the rounding is intended and absorbs the trailing -1 ms of the end-of-period methods.

Once daysUntil relies on getDayIndex, a weakness in getDayIndex matters. Java's long division truncates toward zero. For a negative local time, that is any time before 1970-01-01 00:00 local, the quotient is rounded up instead of down. Local 1969-12-31 18:00 is -21,600,000 ms. That divides to 0, the index of 1 January 1970, so the two days share an index and every earlier day gets an index one too high. My fix keeps the division and steps the quotient down by one when the remainder is negative. With this, 18:00 on 31 December gives -1. An exact multiple such as -86,400,000 has remainder 0 and stays -1. I avoid Math.floorDiv because it is not available on older Android API levels. The manual remainder check works everywhere and keeps the file's style.

For every local time at or after the epoch, getDayIndex returns exactly what it returns today, because the remainder is never negative there. Any other callers of getDayIndex probably pass only current or recent timestamps, so they should notice no difference. The only caller-visible change is daysUntil, and that change is the point of the task. Past deadlines still come out negative, as before, but now in whole calendar days. A deadline earlier today gives 0, while before it could give 0 or -1 depending on the hour.

The comments need to follow. The old comment in daysUntil says the count starts from the current instant, and that becomes false. I am replacing it with a Javadoc and a comment about mapping both instants to their local day. The getDayIndex comment should say that the index stays consecutive before 1970. The note on the DAY constant says it is used only by daysBetween and getDayIndex. That remains true, but I will mention that daysUntil now reaches it through getDayIndex, so nobody reintroduces instant-based rounding there.

One edge case is a deadline in a different DST state from now. Each index uses the offset that applies at its own instant, so both are wall-clock days and the difference stays right. Another is a time-zone change on the device between computing two values. Both indices use the zone in effect at the moment of the call, which matches the rest of the file's device-time-zone behaviour.

A test should pin several cases. Fix the clock at Monday 13:00 and expect daysUntil of Tuesday 00:00 to be 1, Tuesday 20:00 to be 1, Monday 23:59 to be 0 and Sunday 12:00 to be -1. It should also check a Monday before a spring-forward Sunday in a DST zone. For getDayIndex, the test should expect 1969-12-31 18:00 and 1970-01-01 06:00 local to differ by exactly one, and 23:59 and 00:01 on the same pre-epoch day to share an index.

@@ -52,7 +52,8 @@
 public final class AppUtils {
 
     /**
-     * This is a fixed 24-hour day, used only by daysBetween and getDayIndex. All calendar
+     * This is a fixed 24-hour day, used only by daysBetween and getDayIndex (daysUntil counts
+     * calendar days through getDayIndex, not through the rounded span). All calendar
      * arithmetic goes through Calendar instead, so days of 23 or 25 hours around a DST change stay
      * correct.
      */
@@ -309,10 +310,15 @@
         return Math.round((to - from) / (double) DAY);
     }
 
+    /**
+     * Calendar days from today to the date's day: 0 for any time today, 1 for any time tomorrow,
+     * negative for past days.
+     */
     public static long daysUntil(long millis) {
-        // The count starts from the current instant, not from midnight. A due time 13 hours ahead
-        // is 0.54 days and rounds to 1, while one 11 hours ahead rounds to 0.
-        return daysBetween(System.currentTimeMillis(), millis);
+        // Both instants are mapped to their local day before subtracting, so the result does not
+        // depend on the time of day: a deadline tomorrow at 00:00 counts 1 whether it is 10:00 or
+        // 23:00 now. The day indices are consecutive across a DST change, so the count stays exact.
+        return getDayIndex(millis) - getDayIndex(System.currentTimeMillis());
     }
 
     /** Whole calendar months from the current month to the date's month. */
@@ -325,13 +331,24 @@
                 + then.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
-    /** Number of the local day since the epoch: equal for two times on the same day. */
+    /**
+     * Number of the local day since the epoch: equal for two times on the same day and one apart
+     * for consecutive days, also before 1970.
+     */
     public static long getDayIndex(long millis) {
         Calendar cal = calendar(millis);
         // Adding the zone and DST offsets that apply at that instant turns UTC milliseconds into
         // local wall-clock milliseconds before the division by DAY. Two times on the same local
         // day therefore share an index.
-        return (millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / DAY;
+        long local = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // Integer division truncates toward zero, so a local time before 1970 would be rounded up
+        // into the next day. A negative remainder steps the index down by one: Dec 31 1969 18:00
+        // gives -1 and not 0, the index of Jan 1 1970.
+        long index = local / DAY;
+        if (local % DAY < 0) {
+            index--;
+        }
+        return index;
     }
 
     /** "today"/"tomorrow" with the time (none for all-day), else the date in the given pattern. */
